The favourites list can only grow. Once a package has been launched, its entry stays until sixteen other distinct packages push it out. An app that has been uninstalled, or that the user wants hidden, keeps appearing in the most-recently-launched results. Callers need a way to drop a single package from the list, and the stored file should reflect that right away. Callers also need to know whether anything was actually removed. Launch behaviour, ordering and the saved format must stay exactly as they are.

Today the class has one mutator, `launchOnce`. It scans `cache` for the package name. If it finds the package, it takes the entry out, calls `onLaunch`, appends it at the end and saves. Otherwise it evicts index 0 when the list already holds `CACHE_MAX` entries, appends a fresh `PackageLaunchInfo` and saves. `readFrom` is the only other method that changes the list, and it replaces the contents wholesale from a parcel. Nothing removes one package, so the only way an entry leaves is by eviction from the oldest end.

That is a real gap for this class's own job. A list of recently launched packages gets read back through `getLastLaunched` and `getLastLaunchedInfo`. Those methods hand out every stored name, including names for apps that are no longer installed. Each caller would have to filter them out every time, and the file on disk would keep carrying them.

I want a public `forget(String packageName)` that removes the matching entry, saves to `SAVE_PATH` only when something was removed, and returns whether it did. The boolean lets an uninstall handler skip further work cheaply. Skipping the save on a miss avoids rewriting the file for packages that were never there.

The name lookup already lives inline in `launchOnce`. I pull it into a private `indexOf` helper that returns the position or -1, and use it from both methods. That keeps one definition of "same package". It is still `getPackageName().equals(packageName)`, so a null argument still matches nothing rather than throwing. `launchOnce` keeps its behaviour. On a hit it now uses the element returned by `cache.remove(index)` instead of the one fetched before removal, which is the same object. Then it calls `onLaunch`, appends and saves as before.

I considered a bulk variant that keeps only the packages from a given installed set. It would need a collection from the caller and more imports. A single-package removal covers an uninstall callback directly, and a caller can loop if it needs to prune several. I leave the bulk form out for now.

The stored layout is untouched. `writeToParcel` still writes the count followed by each entry, and `readFrom` still reads that count back. A shorter list is just a smaller count, so existing files load as before. Since `INSTANCE()` builds a fresh object and loads from disk on every call, a removal saved through one instance is picked up by any instance created afterwards. Older instances stay stale, exactly as they already do for launches. The class comment says the file is saved after each launch. I extend that sentence to cover removals that change the list, so it stays true.

Take a list holding a, b and c in that order. Today `getLastLaunched(5)` returns c, b, a. If b is uninstalled, nothing can take it out, and it stays until fifteen new distinct launches evict it. With the new method, `forget("b")` returns true, the list becomes a, c, and it is saved. `getLastLaunched(5)` then returns c, a. `forget("z")` on the same list returns false, leaves the order alone and does not save. Removing an entry from a full list of 16 leaves 15. The next new launch then appends without evicting anything, because the size check is `>= CACHE_MAX`.

A test should pin several things. `forget` on a present name returns true, and the others keep their relative order in `getLastLaunchedInfo`. `forget` on an absent name returns false. A forgotten package launched again comes back as a new entry at the newest end. `launchOnce` on an existing package still moves it to the end. A round trip through `writeToParcel` and `readFrom` after a removal should also give back the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recently-launched list of at most 16 packages, oldest at index 0 and newest at the
- * end, saved to favorites.pcl after each launch, with load called on that file in the no-argument
- * constructor. readFrom and writeToParcel share one layout: an int count followed by each
+ * end, saved to favorites.pcl after each launch and after each removal that changes the list, with
+ * load called on that file in the no-argument constructor. A single package can be dropped from
+ * the list with forget. readFrom and writeToParcel share one layout: an int count followed by each
  * PackageLaunchInfo's own fields.
  */
 package core.cache;
@@ -92,15 +93,13 @@
      * when 16 entries are already held, so the size stays at 16.
      */
     public void launchOnce(String packageName) {
-        for (int i = 0; i < cache.size(); i++) {
-            PackageLaunchInfo info = cache.get(i);
-            if (info.getPackageName().equals(packageName)) {
-                cache.remove(i);
-                info.onLaunch();
-                cache.add(info);
-                save(SAVE_PATH);
-                return;
-            }
+        int index = indexOf(packageName);
+        if (index >= 0) {
+            PackageLaunchInfo info = cache.remove(index);
+            info.onLaunch();
+            cache.add(info);
+            save(SAVE_PATH);
+            return;
         }
         if (cache.size() >= CACHE_MAX) {
             cache.remove(0);
@@ -109,6 +108,22 @@
         info.onLaunch();
         cache.add(info);
         save(SAVE_PATH);
+    }
+
+    /**
+     * Drops the entry for the given package, keeping the order of the others, and saves the list
+     * only when an entry was actually removed.
+     *
+     * @return true if the package was in the list
+     */
+    public boolean forget(String packageName) {
+        int index = indexOf(packageName);
+        if (index < 0) {
+            return false;
+        }
+        cache.remove(index);
+        save(SAVE_PATH);
+        return true;
     }
 
     @Override
@@ -129,4 +144,13 @@
             plh.writeToParcel(out, flags);
         }
     }
+
+    private int indexOf(String packageName) {
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
